The horizontal snap always centres on the middle of the display. When the bar-chart list is narrower than the screen or offset from its left edge, the snapped bar lands off the list's visual centre. Callers should be able to choose to snap to the list's own centre, while today's behaviour stays the default.

The listener works out a target x twice per snap pass, in `getScreenCenterX`, as half of `wm.getDefaultDisplay().getWidth()`. Both `findSnapView` and `calculateDistanceToFinalSnap` compare each child's on-screen centre against that value. The file's header says this openly: centres are measured against the display width, not against the RecyclerView's own bounds. That is only right when the RecyclerView spans the full display width. Suppose the list sits between screen x 100 and 700 on a 1080-wide display. Today the target is 540. A child centred at 400 (the list's real middle) has a distance of 140, so the listener scrolls it by -140 to x 540, which is 140 px right of the list's centre. It may also pick a different child than the one the user sees as centred.

I want an opt-in mode that uses the RecyclerView's own horizontal centre in screen coordinates. That is `mRecyclerView.getLocationOnScreen` plus half of its width, computed the same way the child centres are. Because every centre comparison goes through `getScreenCenterX`, branching there changes the selection and the corrective scroll together, so they cannot disagree. I could rename the method or add a sibling, but that touches more call sites for no gain. In the example above, the new mode gives a target of 400, a distance of 0, no corrective scroll, and the same child reported.

The option comes in through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. Both fragments build the listener with only the snap callback, so they keep the display-centre behaviour. The flag is a final field set only in the constructors. In the new branch I also require `mRecyclerView != null`. `snapToTargetExistingView` already returns early without it, but the guard keeps the method safe on its own and falls back to the display centre otherwise. The header comment and the comment in `getScreenCenterX` both describe only the display-width rule, so both need to mention the new mode.

A test should place a RecyclerView narrower than the display and check two things. With the flag set, the child at the list's middle is reported and no scroll is issued. With the default constructor, the old display-centre choice still holds.

@@ -3,8 +3,8 @@
  * centred, then reports that child's adapter position. onScrolled sets mScrolled when the list
  * really moves, and onScrollStateChanged uses and clears the flag once scrolling goes idle. The
  * RecyclerView and its layout manager are captured on the first state change and kept from then
- * on. Centres are measured in screen coordinates against the display width, not against the
- * RecyclerView's own bounds.
+ * on. Centres are measured in screen coordinates against the display width by default, or against
+ * the RecyclerView's own bounds when the listener is built with centerOnRecyclerView set to true.
  */
 package com.veldatia.one.ui.adapter;
 
@@ -27,8 +27,19 @@
         void onSnap(int postion, View view);
     }
 
+    private final boolean mCenterOnRecyclerView;
+
     public SnapScrollListener(onSnapListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param centerOnRecyclerView when true, snap to the horizontal centre of the RecyclerView
+     *                             itself instead of the centre of the display
+     */
+    public SnapScrollListener(onSnapListener listener, boolean centerOnRecyclerView) {
         mListener = listener;
+        mCenterOnRecyclerView = centerOnRecyclerView;
     }
 
     @Override
@@ -121,12 +132,19 @@
     }
 
     private int getScreenCenterX() {
+        if (mCenterOnRecyclerView && mRecyclerView != null) {
+            // Centre of the RecyclerView itself, in the same screen coordinates as the children.
+            int[] loc = new int[2];
+            mRecyclerView.getLocationOnScreen(loc);
+            return (int) (loc[0] + mRecyclerView.getWidth() / 2f);
+        }
         WindowManager wm = (WindowManager) MyApplication.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             return 0;
         }
-        // Half the default display width; with no WindowManager the centre is 0, the left edge.
+        // Otherwise half the default display width; with no WindowManager the centre is 0, the
+        // left edge.
         return wm.getDefaultDisplay().getWidth() / 2;
     }
 }
